A sequence-diagram object can own more than one child figure with the "lifeline" role, for example when its life line is drawn as several segments. Today only the first such child gets point handles, so in editor mode the points of the other segments cannot be dragged. Every life line child should get handles for its points, as the first one does. A point where two segments meet should still get only one handle, and the model's life line start point stays without one. An object that has only one life line should behave exactly as it does now.

In editor mode, `getPointHandles` takes the base class handles and adds handles for one life line. That figure comes from `getLifeLine`, which walks `getChildren()` and returns the first child for which `isLifeLineFigure` holds, meaning its model is a `PMFigure` whose role is "lifeline". `getLifeLinePointHandles` then makes a `HandlePoint` for every point in that figure's point list. The only point it skips is one equal to the model's `getLifeLineStartPoint()`. The early return in `getLifeLine` is what causes the gap. Any later child with the same role is never looked at, so its points never get handles, even though `isLifeLineFigure` would accept it.

I want to find every life line rather than just the first. I will replace `getLifeLine` with a private method that gathers all matching children into a list, in `getChildren()` order. `getPointHandles` then iterates that list and adds the handles for each figure. Both methods are private, so nothing outside the class depends on their shape. `isLifeLineFigure` stays protected and unchanged, so a subclass that narrows the role test still decides what counts as a life line.

Segments of one life line are likely to share a junction point, where the end of one segment is the start of the next. If every segment produced handles on its own, that point would get two handles stacked on top of each other. To avoid this, `getPointHandles` creates one list of points already handled and passes it to `getLifeLinePointHandles`. After a figure's loop, all of that figure's points are appended to the list. A later figure then skips any point that is `contains`-equal to one of them. `List.contains` uses `equals`, which is the same comparison the start point check already relies on, so both skips behave alike.

I append a figure's points only after its own loop finishes, rather than inside it. That way a single life line is never checked against its own points, and its handles come out exactly as they do today. Deduplicating against every point already seen would also work, but it could drop a handle inside one point list whenever two entries compare equal. That would change single life line objects, which the task says must stay as they are.

Example one: a single life line S, M, E, where S is the start point. Under the present lines this gives handles on M and E. Under the new lines the handled list is empty while that figure is processed, so the result is the same: M and E. Example two: life line A with points S, M, J, followed by life line B with points J, E. Today only A is processed, giving M and J. With the change, A gives M and J, and J is then remembered. B skips J because it was handled and adds E, so the result is M, J and E. The handles keep being created with `this` as owner and `IHandle.TYPE_MAIN`, so dragging any of them goes through this object edit part, as it does for the first life line now.

There is also an edge case: an object with no life line child. Today `getLifeLine` returns null there and `getLifeLinePointHandles` would fail on `edge.getPMPointList()`. With a list, the loop body simply never runs and no life line handles are added. This falls out of the new structure and does not need a separate guard. The start point skip stays as before. It is checked against every figure, so if a later segment happened to contain the start point, that point still gets no handle.

Only the point handles change. `getOutlineHandles`, `getLineHandles` and `getDefaultCommentArea` still work from the outline figure alone. Several comments become wrong and need mending: the file header, the comment on the life line lookup, and the comment inside the point loop all speak of a single life line or of returning the first match.

A test should build an object with two life line children that share a junction point, and check that the junction gets exactly one handle. It should check that the start point gets none, and that the handle count equals the number of distinct non-start points. A second test should confirm that a single life line still yields the same handles in the same order. A third should confirm that an object without a life line child returns just the base class point handles in editor mode.

@@ -1,9 +1,10 @@
 /*
- * Edit part for a sequence-diagram object made of an outline figure plus a life line child figure.
- * In editor mode it installs name and comment editing policies. It also adds outline and line
- * handles for the outline figure, and point handles for the life line, to those of its base class.
- * The life line is found among the children by its model role "lifeline". Every life line point
- * except the model's life line start point gets a handle owned by this element, and the default
+ * Edit part for a sequence-diagram object made of an outline figure plus one or more life line
+ * child figures. In editor mode it installs name and comment editing policies. It also adds outline
+ * and line handles for the outline figure, and point handles for its life lines, to those of its
+ * base class. Life lines are found among the children by their model role "lifeline"; there may be
+ * several segments. Every life line point except the model's life line start point gets a handle
+ * owned by this element, a point shared by two segments gets only one handle, and the default
  * comment area is the bounding box of the outline figure's points.
  */
 package com.velrevia.planagent.planeditor.uml.sd.edit;
@@ -96,17 +97,18 @@
 		return false;
 	}
 
-	private PEFigure getLifeLine(){
-		// Returns the first matching child in getChildren() order, or null when no child has the
-		// lifeline role.
+	private List<PEFigure> getLifeLines(){
+		// Returns every matching child in getChildren() order, or an empty list when no child has
+		// the lifeline role.
+		List<PEFigure> lifelines = new ArrayList<PEFigure>();
 		Iterator i = getChildren().iterator();
 		while(i.hasNext()){
 			EditPart child = (EditPart) i.next();
 			if(isLifeLineFigure(child)){
-				return (PEFigure) child;
+				lifelines.add((PEFigure) child);
 			}
 		}
-		return null;
+		return lifelines;
 	}
 
 	/**
@@ -116,13 +118,17 @@
 		List<IHandlePoint> handles = super.getPointHandles();
 
 		if (getPEPlan().getMode() == IPlanEditorExtension.WORKINGMODE_EDITOR) {
-			PEFigure lifeline = getLifeLine();
-			handles.addAll(getLifeLinePointHandles(lifeline));
+			// points of earlier life lines, so that a point shared by two segments gets one handle
+			List<PMPoint> handledPoints = new ArrayList<PMPoint>();
+			Iterator<PEFigure> i = getLifeLines().iterator();
+			while (i.hasNext()) {
+				handles.addAll(getLifeLinePointHandles(i.next(), handledPoints));
+			}
 		}
 		return handles;
 	}
 
-	private List<IHandlePoint> getLifeLinePointHandles(PEFigure edge) {
+	private List<IHandlePoint> getLifeLinePointHandles(PEFigure edge, List<PMPoint> handledPoints) {
 		PMPoint point;
 		FeedbackManager feedbackManager = getFeedbackManager();
 		PMPointList pointList = edge.getPMPointList();
@@ -132,14 +138,20 @@
 
 		List<IHandlePoint> handles = new ArrayList<IHandlePoint>(pointList.getPointCount());
 
-		// every point of the life line except its start point gets a handle
+		// every point of the life line except its start point and the points already handled on
+		// earlier life lines gets a handle
 		for (int i = 0; i < pointList.getPointCount(); i++) {
 			point = pointList.getPoint(i);
-			if (!xPoint.equals(point)) {
+			if (!xPoint.equals(point) && !handledPoints.contains(point)) {
 				// The handles are owned by this object edit part rather than by the life line
 				// figure passed in.
 				handles.add(new HandlePoint(this, getPEPlan().getViewMgr(), feedbackManager, point, IHandle.TYPE_MAIN));
 			}
+		}
+
+		// remember this life line's points so that later segments sharing them add no second handle
+		for (int i = 0; i < pointList.getPointCount(); i++) {
+			handledPoints.add(pointList.getPoint(i));
 		}
 
 		return handles;
